The community contribution screen lists four rules as just a title and a signed score such as "+2" or "-10". Nothing explains what a rule means. A user can't tell whether "-10" is taken off each time, or what the number is measured in. The unit text each rule carries is never used to explain it either. Tapping a row should open a short explanation of that rule: what the action does to the user's community contribution, by how much, and in which unit. The score shown there must match the row exactly.

The activity builds four ContributionItem objects in loadItems. Each has a title, an int score and a unit string, and each goes into the items list before the ListView gets its ContributionAdapter. The row view shows the title and a coloured score. Positive scores become "+" plus the number in tv_blue. Zero and negative scores go through Integer.toString in holo_red_dark. In the styling branch of getView the unit TextView only has its colour set. The item's unit string is never written to it there, so the data holder carries information the screen does not explain.

The ListView has no click handling at all. A row is pure decoration. The compact "+2" or "-10" gives the magnitude and direction, but it never says that points are added or deducted each time the action happens. It also never says what unit they are counted in, except for whatever the layout shows next to the score. The rule list exists to tell users how their contribution changes, so this is the gap that matters here.

I want a tap on a row to open a small dialog about that rule. The dialog title repeats the rule title with the same signed score the row shows, followed by the unit. The message is one sentence saying the contribution is increased or deducted by the absolute amount, again with the unit. Every part of this comes from the fields the item already holds, so I add no new data and invent no rules beyond what loadItems already declares.

The first thing that needs attention is the score text. Today the "+" prefix and the Integer.toString call live inline in getView's two branches. If the dialog built its own copy of that logic, the two could drift apart, for example if someone later changes how zero is shown. So I move the formatting onto ContributionItem as getFormattedScore. It returns "+" plus the score when the score is greater than zero, and Integer.toString(score) otherwise. That is the same split the adapter uses now, with the same strict greater-than comparison.

getView keeps its if/else for the colours, with tv_blue for positive and holo_red_dark for everything else. It then sets the score text once after the branch from getFormattedScore. The rows look exactly as they do now. The "+" still appears only for scores above zero, and a negative score still gets its minus from Integer.toString.

For the click handling, I keep a reference to the adapter in onCreate instead of creating it inline inside setAdapter. The listener can then look the row up through getContribution(position). That method already bounds-checks and returns null outside 0 to size-1, so the listener only opens the dialog when it gets a non-null item. The ListView has no header views added in these lines, so the position the listener receives should line up with the adapter position. If a header were ever added this would need revisiting. The adapter variable has to be final because the anonymous OnItemClickListener captures it. The ListView cast moves into a local variable so both setAdapter and setOnItemClickListener can use it.

I considered making the adapter's getItem the lookup, since it already delegates to getContribution. But it returns Object and would need a cast at the call site. getContribution gives the typed item directly, and it is already public on the inner adapter, so the listener uses it.

For the dialog itself I use android.app.AlertDialog.Builder with the activity as context. This is a platform class and needs no new dependency. BaseActivity is probably an Activity subclass, given that onCreate, setContentView and findViewById are called on it, so passing this is appropriate. A plain message dialog with a single positive button labelled "知道了" and a null listener is enough: the button just dismisses the dialog. I place the dialog code in a private method, showRuleDetail, next to onCreate, so the listener stays a few lines long.

The message has three cases. A score above zero reads "每次" + title + "，社区贡献增加 " + score + " " + unit. A score below zero reads the same way with "扣除" and the negated score. It would be odd to say a contribution is deducted by "-10", so the sign word carries the direction and the number stays positive. A score of exactly zero gets a sentence saying the action does not affect the contribution. No current rule has a zero score, but the adapter already treats zero as a case of its own in its comment, so the dialog should not produce "扣除 0".

Negating the score would overflow only at Integer.MIN_VALUE, which these hand-written constants never approach. All four rules set a unit, so string concatenation will not print "null" for any of them. A future rule without setUnit would show that, and the row would not reveal it.

Two examples. The second rule has score +1, which is the int 1, and unit "分". Its row shows "+1" in tv_blue both now and after the change. A tap currently does nothing. With the change it opens a dialog titled "发表评论  +1分" with the message "每次发表评论，社区贡献增加 1 分". The third rule has score -10. Its row shows "-10" in holo_red_dark both now and afterwards. A tap will open "发布违规内容  -10分" with "每次发布违规内容，社区贡献扣除 10 分".

Several comments need mending. The file header describes the screen and the adapter, and should now mention that tapping a row explains the rule. The Javadoc on items says only the adapter reads the list after onCreate. The click handler now reads it too, though still through the adapter and still without changing it. The note on item2 says the on-screen plus is added in getView, which stops being true once getFormattedScore owns it. The comment in getView about zero, 2 and -10 still holds for the colours and texts, but it should point at getFormattedScore as the source of the text. The onCreate comment about loading before the adapter is attached stays valid and is kept.

A test should pin getFormattedScore for 2, 1, 0 and -10, which should give "+2", "+1", "0" and "-10". That is exactly what the rows render today, and it guards the visual behaviour. A second check should confirm that the dialog text for a negative score uses the absolute value with the deduct wording, and that zero gets the neutral sentence. An instrumented test clicking position 0 can assert that a dialog appears with the title "发布内容  +2分". A click handed a position outside the list, if one ever arrived, should do nothing, because getContribution returns null there.

@@ -3,14 +3,17 @@
  * unit. loadItems builds the list in memory before the ListView adapter is attached. The inner
  * adapter reads that shared list and styles each row by the sign of its score. Positive scores get
  * a plus prefix and the tv_blue color. Zero or negative scores use the platform dark red and keep
- * their own sign.
+ * their own sign. Tapping a row opens a dialog that explains the rule in a full sentence, with the
+ * same signed score text the row shows and the rule's unit.
  */
 package com.welmevio.v1.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 public class CommunityContributionActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; after that the adapter only reads it.
+     * Filled once in onCreate; after that the adapter, and the row click handler through the
+     * adapter, only read it.
      */
     private ArrayList<ContributionItem> items
             = new ArrayList<ContributionItem>();
@@ -36,8 +40,42 @@
         // Must run before the adapter is attached, because nothing calls notifyDataSetChanged, so
         // getCount has to see all four items from the first layout pass.
         loadItems();
-        ((ListView) findViewById(R.id.listview))
-                .setAdapter(new ContributionAdapter());
+        final ContributionAdapter adapter = new ContributionAdapter();
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        // Tapping a row explains the rule in full; the row itself only has room for the title and
+        // the signed score.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContributionItem item = adapter.getContribution(position);
+                if (item != null) {
+                    showRuleDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog that spells out one rule: whether the action adds to or deducts from the
+     * user's community contribution, by how much and in which unit. The title uses the same signed
+     * score text as the list row.
+     */
+    private void showRuleDetail(ContributionItem item) {
+        String message;
+        if (item.getScore() > 0) {
+            message = "每次" + item.getTitle() + "，社区贡献增加 " + item.getScore() + " " + item.getUnit();
+        } else if (item.getScore() < 0) {
+            // The sign is carried by the wording, so the amount is shown without its minus.
+            message = "每次" + item.getTitle() + "，社区贡献扣除 " + (-item.getScore()) + " " + item.getUnit();
+        } else {
+            message = item.getTitle() + "不影响社区贡献";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle() + "  " + item.getFormattedScore() + item.getUnit())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void loadItems() {
@@ -49,7 +87,8 @@
 
         ContributionItem item2 = new ContributionItem();
         item2.setTitle("发表评论");
-        // +1 is simply the int 1; the plus shown on screen is added in getView, not stored here.
+        // +1 is simply the int 1; the plus shown on screen is added by getFormattedScore, not
+        // stored here.
         item2.setScore(+1);
         item2.setUnit("分");
         items.add(item2);
@@ -110,21 +149,16 @@
                 convertView = null;
             } else {
                 ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
-                // Zero falls into the else branch and shows as "0" in red. A score of 2 shows as
-                // "+2", and -10 shows as "-10", whose minus sign comes from Integer.toString.
+                // Zero falls into the else branch and shows as "0" in red. The text comes from
+                // getFormattedScore, so 2 shows as "+2" and -10 as "-10", as in the rule dialog.
                 if (item.getScore() > 0) {
                     ((TextView) convertView.findViewById(R.id.score)).setTextColor(getResources().getColor(R.color.tv_blue));
                     ((TextView) convertView.findViewById(R.id.unit)).setTextColor(getResources().getColor(R.color.tv_blue));
-                    ((TextView) convertView.findViewById(R.id.score)).setText(
-                            "+" + item.getScore()
-                    );
                 } else {
                     ((TextView) convertView.findViewById(R.id.score)).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     ((TextView) convertView.findViewById(R.id.unit)).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    ((TextView) convertView.findViewById(R.id.score)).setText(
-                            Integer.toString(item.getScore())
-                    );
                 }
+                ((TextView) convertView.findViewById(R.id.score)).setText(item.getFormattedScore());
             }
             return convertView;
         }
@@ -155,6 +189,17 @@
             this.score = score;
         }
 
+        /**
+         * Score as shown to the user: positive scores carry an explicit plus, zero and negative
+         * scores keep the sign Integer.toString gives them.
+         */
+        public String getFormattedScore() {
+            if (score > 0) {
+                return "+" + score;
+            }
+            return Integer.toString(score);
+        }
+
         public String getUnit() {
             return unit;
         }
